The pattern test says each assertion carries the method's signature so that a failure names the method. Several failures slip past that promise. A method that sends too few requests, or the wrong number of parameters, fails with a bare index error. An enum argument whose native value is a string fails on a cast. A null pattern, or an unsupported parameter type, surfaces as an anonymous exception. Extra requests or extra parameters pass unnoticed. Every such mismatch should fail as an assertion that names the getter or method at fault.

The test walks every getter on UiObjectBase ending in "Pattern" and calls each public method of the pattern type the getter returns. It then slices the requests that call sent from the fixture's command list and checks three things: the first request fetches the pattern, the second calls the DynamicProxy with the right operation and arguments, and the result matches the declared return type. The comment above the checks says the signature is the message of each assertion, so a failure names the method. That only holds if every failure is an assertion. Several paths end in an exception thrown before any assertion runs, or fall outside the checks altogether.

The slice is read with sent.get(0) and sent.get(1) and its size is never checked. Take a method that only triggers the pattern fetch. Today the slice has one element, sent.get(1) throws an IndexOutOfBoundsException for index 1 and length 1, and nothing says which of the dozens of pattern methods did it. The opposite case is worse. A method that sends a third request, say a second proxy call, passes, because only the first two are looked at. The inline comment describes the slice as "the pattern fetch first, then the proxy call", so the count is exactly two and should be asserted as two, with the slice itself in the message.

The parameters have the same gap. The loop runs over arguments.length and reads parameters.get(i). If the engine receives fewer parameters, JsonArray.get throws an index error. If it receives more, the extras are never seen. For a method taking two ints, the arguments are 2 and 3. A call carrying [2, 3, 0] passes today, and one carrying [2] throws from get. I want the count compared first. A call with no arguments may leave "Parameters" out of the request entirely. The current loop never touches the array in that case, so getAsJsonArray may well return null there. The count check has to treat a missing array as zero parameters rather than dereference it.

Enum arguments are turned into their native value with argument.getClass().getMethod("getValue"), and the result is then cast to Number. Two things go wrong. First, an enum constant with a body of its own is an instance of an anonymous subclass. getClass() returns that subclass, and if the body overrides getValue the method found belongs to a class that is not public. Whether invoking it succeeds then depends on which package the enum lives in. getDeclaringClass() always names the enum type itself, where the public getValue is declared, so that is the right class to ask. Second, the class comment promises enums "by their native value", but a native value that is a string hits the Number cast and throws a ClassCastException. Today only the raw argument being a String chooses the string comparison. The choice should be made on the resolved value instead. A string compares with getAsString. Anything else must be a Number, which I assert with the method's name before comparing it as a double.

I put the enum resolution in a small helper, outside the loop, taking the argument and the method's name. It returns non-enum arguments unchanged. If a pattern enum lacks a public getValue, it fails with a message saying so, and the message names both the method and the enum type. The test method already declares throws Exception, so the helper can declare it too and invoke getValue directly.

The call into the pattern method is reflective, so an exception inside it arrives as an InvocationTargetException with the method buried in the stack trace. assertDoesNotThrow with the signature as its message turns that into a named failure and still returns the result. The lambda captures method, pattern and arguments. All three are effectively final per iteration: the loop variable, a local assigned once, and a local assigned once. Because the lambda has a value-returning body, the ThrowingSupplier overload is the one chosen. For void methods invoke returns null, so the later assertNull still holds.

For that message to be available, name has to exist before the call. Today it is computed only after the invoke and the slice. I move it to the top of the loop body, right after the method is taken, so that building the arguments, invoking, slicing and comparing can all name the method.

The getter side has the same weakness. getter.invoke(all) runs bare. If a getter returns null, the first pattern method called on it throws a NullPointerException from reflection, and that failure blames a method rather than the getter. I wrap the getter call the same way and assert the pattern is non-null, with getter.toString() as the message. The inline comment says the "All" object is expected to support every pattern, and this makes that expectation an assertion.

The arguments helper carries its own version of the problem. Its comment admits that any unsupported type "has null enum constants and throws here". That throw is a NullPointerException. An enum with a single constant throws an ArrayIndexOutOfBoundsException from getEnumConstants()[1]. Neither says which method or which parameter type caused it. I turn the chained conditional into plain branches for int, double and String. For anything else, I assert that the enum constants exist and number more than one, with a message naming the method and the type, and then take the second constant. The values stay exactly as they are: int at index i gives i + 2, double gives 1.5, String gives "s", and an enum gives its second constant. The comment changes from "throws" to failing with the method and type named, and the class comment at the top now says the slice must hold exactly two requests and the call exactly the method's arguments.

The List branch casts result to List and then item 1 to ListItem, so a wrong answer gives a ClassCastException instead of a named failure. I assert that result is a List, with the answer in the message, before the cast. I also assert that every item is a ListItem before reading the name of item 1. This sharpens the check a little, since item 0 was never typed before, but it fits the declared meaning of these lists. The Object branch already asserts instanceof before its casts, and the fallback branch already wraps primitives and asserts isInstance, so both stay as they are.

I considered catching exceptions around the whole method loop and rethrowing with the name attached. That would be shorter, but it would keep the silent passes for extra requests and extra parameters, which are the more serious gaps because they hide wrong behaviour rather than misreport it. Explicit count assertions close both. The catch-all approach would also blur whether the failure came from the engine, the pattern or the test's own argument building.

Nothing that passes today fails afterwards unless the engine really sends a different number of requests or parameters, or answers a list with a non-ListItem element. The final count of 16 getters is untouched, as are the operation-name mapping and the double comparison of numbers. For the two-int example, a call carrying [2, 3, 0] now fails with "expected: <2> but was: <3>" under a message that starts with the method's signature and shows the call. A method that sends only the fetch now fails with "expected: <2> but was: <1>" and the slice in the message, where before it raised an index error.

@@ -1,8 +1,9 @@
 /*
  * Walks, by reflection, every public getter of UiObjectBase whose name ends in "Pattern", calls it
  * on one object, then calls every public method of the returned pattern type. The commands sent by
- * each method call are sliced from the fixture's list. The first must fetch the pattern by its
- * type name; the second must call the DynamicProxy with the method's operation name and arguments.
+ * each method call are sliced from the fixture's list and must be exactly two. The first must fetch
+ * the pattern by its type name; the second must call the DynamicProxy with the method's operation
+ * name and exactly its arguments.
  * The result is then checked against the method's declared return type. arguments builds the
  * inputs by parameter type, and wrap maps primitive return types to their wrappers.
  */
@@ -59,19 +60,24 @@
 			}
 			patterns++;
 			// Each call here also sends a request, so the pattern is fetched again for every
-			// method below.
-			Object pattern = getter.invoke(all);
+			// method below. A getter that throws or answers null fails with its own signature
+			// instead of surfacing later as an exception from the first method called on it.
+			Object pattern = assertDoesNotThrow(() -> getter.invoke(all), getter.toString());
+			assertNotNull(pattern, getter.toString());
 			for (Method method : getter.getReturnType().getMethods()) {
+				// The method's full signature is the message of each assertion, so a failure names
+				// the method. It is taken before anything can fail.
+				String name = method.toString();
 				Object[] arguments = arguments(method);
 				// Counted before the call so that the slice after it holds only the requests this
 				// method sent: the pattern fetch first, then the proxy call.
 				int before = fixture.commands().size();
-				Object result = method.invoke(pattern, arguments);
+				Object result = assertDoesNotThrow(() -> method.invoke(pattern, arguments), name);
 				List<JsonObject> sent = fixture.commands().subList(before, fixture.commands().size());
-				// The method's full signature is the message of each assertion, so a failure names
-				// the method.
-				String name = method.toString();
 
+				// Exactly two requests: a missing one would otherwise throw from get without the
+				// method's name, and an extra one would pass unnoticed.
+				assertEquals(2, sent.size(), name + " sent " + sent);
 				assertEquals(getter.getReturnType().getSimpleName(), sent.get(0).get("Operation").getAsString(), name);
 				JsonObject call = sent.get(1);
 				assertEquals("DynamicProxy", call.getAsJsonObject("Object").get("Type").getAsString(), name);
@@ -79,15 +85,18 @@
 						Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1)),
 						call.get("Operation").getAsString(), name);
 				JsonArray parameters = call.getAsJsonArray("Parameters");
+				// A call without arguments may leave Parameters out; a parameter beyond the
+				// arguments, or short of them, is a failure of its own rather than an index error.
+				assertEquals(arguments.length, parameters == null ? 0 : parameters.size(), name + " sent " + call);
 				for (int i = 0; i < arguments.length; i++) {
-					Object argument = arguments[i];
-					if (argument instanceof String) {
-						assertEquals(argument, parameters.get(i).getAsString(), name);
+					// Enums are compared by their getValue result, so every enum parameter type
+					// needs a public getValue. The value's own type picks the comparison.
+					Object value = nativeValue(arguments[i], name);
+					if (value instanceof String) {
+						assertEquals(value, parameters.get(i).getAsString(), name);
 					} else {
-						// Enums are compared by their getValue result, so every enum parameter
-						// type needs a public getValue. Numbers are compared as doubles, so an int
-						// 2 matches a JSON 2.
-						Object value = argument instanceof Enum ? argument.getClass().getMethod("getValue").invoke(argument) : argument;
+						// Numbers are compared as doubles, so an int 2 matches a JSON 2.
+						assertTrue(value instanceof Number, name + " passed " + value);
 						assertEquals(((Number) value).doubleValue(), parameters.get(i).getAsDouble(), name);
 					}
 				}
@@ -96,8 +105,12 @@
 				if (declared == void.class) {
 					assertNull(result, name);
 				} else if (declared == List.class) {
+					assertTrue(result instanceof List, name + " answered " + result);
 					List<?> items = (List<?>) result;
 					assertEquals(2, items.size(), name);
+					for (Object item : items) {
+						assertTrue(item instanceof ListItem, name + " answered " + items);
+					}
 					assertEquals("a", ((ListItem) items.get(1)).getName(), name);
 				} else if (declared == Object.class) {
 					assertTrue(result instanceof GridItem || result instanceof Grid, name);
@@ -119,15 +132,38 @@
 	 */
 	private static Object[] arguments(Method method) {
 		// Only int, double, String and enums with at least two constants are handled. Any other
-		// type has null enum constants and throws here. The int value depends on position, so int
-		// parameters at indexes 0 and 1 get 2 and 3.
+		// type fails here, naming the method and the parameter type. The int value depends on
+		// position, so int parameters at indexes 0 and 1 get 2 and 3.
 		Class<?>[] types = method.getParameterTypes();
 		Object[] arguments = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
-			arguments[i] = types[i] == int.class ? (Object) (i + 2) : types[i] == double.class ? (Object) 1.5
-					: types[i] == String.class ? "s" : types[i].getEnumConstants()[1];
+			if (types[i] == int.class) {
+				arguments[i] = i + 2;
+			} else if (types[i] == double.class) {
+				arguments[i] = 1.5;
+			} else if (types[i] == String.class) {
+				arguments[i] = "s";
+			} else {
+				Object[] constants = types[i].getEnumConstants();
+				assertTrue(constants != null && constants.length > 1, method + " takes unsupported " + types[i]);
+				arguments[i] = constants[1];
+			}
 		}
 		return arguments;
+	}
+
+	/**
+	 * The value an argument is sent as: an enum by its getValue result, anything else as it is.
+	 */
+	private static Object nativeValue(Object argument, String name) throws Exception {
+		if (!(argument instanceof Enum)) {
+			return argument;
+		}
+		// A constant with a body of its own is an instance of an anonymous subclass, whose
+		// getValue may not be accessible; the enum type itself declares the public one.
+		Class<?> type = ((Enum<?>) argument).getDeclaringClass();
+		Method getValue = assertDoesNotThrow(() -> type.getMethod("getValue"), name + " passes " + type + " without a public getValue");
+		return getValue.invoke(argument);
 	}
 
 	private static Class<?> wrap(Class<?> type) {
